A participant that might be prepared or might already be heuristically completed can't be committed or rolled back: the heuristic possibility raises a ProtocolError. Commit and rollback should be accepted there, leaving the heuristic outcome standing until it is forgotten. Other invalid actions must still fail.

modelHeuristic treats forget as the only event that fits a heuristic state. Everything else falls to the default branch and throws a ProtocolError. That is too strict for commit and rollback. A resource manager can decide a prepared branch on its own, and the coordinator learns of it only by sending its decision. So these two messages legitimately reach a participant whose state is already heuristic, and calling them protocol errors is wrong.

It hurts most when a participant's state is a set of possibilities. GlobalTransaction calls spontaneous() on a state, which probably adds the heuristic outcomes beside prepared. If each possible state is then modelled in turn, as I expect, one throwing member spoils the whole transition even though prepared accepts the action. Coordinator tests couldBe(XAState.effective(action)), which asks only whether some possible state fits, so such a set probably passes that test and fails afterwards.

With XAS_HEURISTIC_COMMITTED and ACTION_COMMIT, the present code throws "Action ACTION_COMMIT"; afterwards the method returns XAS_HEURISTIC_COMMITTED. With XAS_HEURISTIC_MIXED and ACTION_ROLLBACK it likewise returns XAS_HEURISTIC_MIXED instead of throwing. I keep the state rather than move it to a completed one, because the coordinator's message can't alter what the resource manager decided, and the outcome still has to be forgotten. Catching the error around the whole transition would be worse: it would also hide actions that no possible state allows.

Prepare, one-phase commit and the no-op stay rejected here, since none of them delivers a second-phase decision. A caller will notice that committing or rolling back a purely heuristic participant no longer throws, so anything relying on that error needs checking. The method's description has to change as well, because it names forget as the sole consistent event. Tests should pin all three heuristic states against commit and rollback, a set holding prepared plus the heuristic states, and the continued ProtocolError for ACTION_PREPARE, ACTION_COMMIT1 and ACTION_NOOP.

@@ -348,8 +348,10 @@
     
     /**
      * The state machine has transitioned to a heuristic state.
-     * The only event consistent with this state is a request to
-     * forget.
+     * The resource manager has already decided the outcome, so a
+     * commit or a rollback is accepted but leaves the state as it is.
+     * Only a request to forget moves the participant on.  Any other
+     * action is a protocol error.
      */
     private int modelHeuristic(int state, int action) {
 	int newState;
@@ -375,7 +377,15 @@
 	    }
 	    break;
 	    
-	// Heuristic states reject every other action, ACTION_NOOP included.
+	// The coordinator may send its decision before it learns of the heuristic outcome. The
+	// decision cannot change that outcome, which stands until it is forgotten.
+	case ACTION_COMMIT:
+	case ACTION_ROLLBACK:
+	    newState = state;
+	    break;
+	    
+	// Heuristic states reject every other action: ACTION_PREPARE, ACTION_COMMIT1 and
+	// ACTION_NOOP included.
 	default:
 	    throw new ProtocolError("Action " + actionToString(action));
 	}
